Replies from the web service are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a reply is sent in another encoding, such as GBK, the JSON reaches the screens garbled. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable.

The tool reads the body after a successful POST by handing `conn.getInputStream()` to `readAll`. That method collects every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The decoding is fixed, and the connection's Content-Type is never looked at. The request side correctly declares `application/json; charset=UTF-8`. The response side just assumes the same. Any server that answers in a different charset, which is plausible for a service holding Chinese text, gets its bytes decoded wrongly. The listener then receives a string that is either unreadable or no longer valid JSON.

I want the declared charset to drive the decoding. I'll take it from `conn.getContentType()` and pass it into `readAll`. Parsing belongs in a small static helper. It splits the header on semicolons, finds the `charset=` parameter case-insensitively, and strips surrounding quotes. It accepts the value only if `Charset.isSupported` says so. `isSupported` throws on syntactically illegal names, so the check is wrapped and treats that case as unsupported.

I considered simply passing the raw parameter to `toString`. I rejected that because an unknown or misspelled charset would throw `UnsupportedEncodingException`. `run()` would then turn a perfectly good 200 reply into `SYSTEM_ERR`. Falling back to UTF-8 keeps today's behaviour in every case where the header gives nothing usable.

`readAll(InputStream)` is package-visible, so something else in the package may call it. I keep that signature and have it delegate with `"UTF-8"`, so its result does not change. The import of `java.nio.charset.Charset` is the only other change needed. The loop itself stays as it is.

Edge cases the helper must handle:
- A null Content-Type, which `getContentType()` can return.
- A header with no parameters, such as `application/json`.
- Extra spaces around the parameter, such as `charset = "utf-8"`, or an uppercase `CHARSET=`.
- An empty value or a lone quote. The length checks prevent a bad substring there.

A test of the helper should pin down these results:
- null and `application/json` both give `UTF-8`.
- `application/json; charset=GBK` gives `GBK`.
- `text/plain;charset="utf-8"` gives `utf-8`.
- `application/json; charset=x-unknown` gives `UTF-8`.

An end-to-end test should serve a GBK-encoded body declared as GBK and check that the listener gets the original text.

Two examples. Take a reply whose header is `application/json; charset=GBK` and whose body holds Chinese characters encoded in GBK. Today the two-byte GBK sequences are decoded as UTF-8 and come out as replacement characters. With the change they decode back to the original characters. Now take a reply with `application/json; charset=UTF-8`, or with no charset at all. It is decoded as UTF-8 before and after, so well-behaved servers see no difference.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import cn.com.fenlatro.xiaoqi.activity.BaseActivity;
 
@@ -81,13 +82,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return SYSTEM_ERR;
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
 
     static String readAll(InputStream in) throws Exception {
+        return readAll(in, "UTF-8");
+    }
+
+    static String readAll(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -95,6 +100,31 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /** Content-Type中指定的字符集，未指定或不支持时为UTF-8 */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String cs = p.substring(eq + 1).trim();
+                if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                    cs = cs.substring(1, cs.length() - 1).trim();
+                }
+                try {
+                    if (cs.length() > 0 && Charset.isSupported(cs)) {
+                        return cs;
+                    }
+                } catch (Exception e) {
+                    // 非法的字符集名，使用UTF-8
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
